The report helper in the AR fragment tests hides two kinds of failure. When an expected report never arrives it returns null. Most callers wrap it in assertNotNull, but the hosting check dereferences the result straight away, so a missing "Hosted successfully" report ends in a NullPointerException with no clue what was heard. When several reports share the prefix it quietly returns the earliest, so a duplicated report or a second anchor succeeding goes unnoticed. A missing report should fail with the list of what was heard, and a prefix matching more than one report should fail too.

The private helper heard(start) idles the app until some recorded string begins with start. It then returns the first such string, or null. The comment above it admits this: the result of idleUntil is ignored, a report that never comes makes it return null, and when several reports match the earliest is returned. The design leaves checking to each caller, and the callers do not check in the same way.

Most calls are wrapped in assertNotNull. That catches a missing report, but the failure only says an object was null. It does not name the prefix being waited for or list what the callback actually recorded. In the cloud anchor test the helper is used differently. The line String hosted = heard("1 Hosted successfully ") is followed at once by assertTrue(hosted.endsWith(" chair")) and later by hosted.split(" ")[3]. If hosting never reports success, hosted is null and the test dies with a NullPointerException on endsWith. That is a real defect in the test: the failure it produces points at the test code rather than at the behaviour under test.

The second weakness is findFirst. Each report these tests wait for is meant to come once. One anchor is hosted once, one overlay is hidden once, one image comes into view once before the checks on it. Returning the earliest match means the helper cannot notice a duplicate. If the host reported "Hosted successfully" twice for chair, or if the detached "lost" anchor somehow also reported success, the helper would still hand back one line and the test would pass or fail for the wrong reason. With the prefix "1 Hosted successfully ", a lost success arriving first makes endsWith(" chair") fail with a misleading message. A lost success arriving after chair's is not seen at all.

I want the helper itself to state what it expects. It should still wait for the first matching report, so callers keep their timing. Then it collects every matching string. If there are none, it fails with a message giving the prefix and the whole heard list. If there is more than one, it fails with the prefix and the matches. Otherwise it returns the single match. The helper keeps its name and signature, so every existing call compiles. The assertNotNull wrappers become redundant but stay, because I am not dropping any check.

One alternative the code itself suggests is to leave the helper alone and add assertNotNull before the endsWith in the hosting check. That mends the NullPointerException but nothing else. The duplicate problem would remain, and every future caller would still have to remember the null check. Another option is a second helper that asserts and leaves the old one in place. Then there would be two helpers with nearly the same meaning and a trap in choosing between them. The tests never want a null back, so one strict helper is the simpler shape.

For the failure I use org.junit.Assert.fail, the same assertion library the file already imports from. It needs a new static import next to the other Assert imports. Collecting the matches needs java.util.stream.Collectors, since the helper already streams over heard. Both imports are part of the change. The heard list is a CopyOnWriteArrayList, so iterating it while the app thread may still append is safe, as it is today with anyMatch and findFirst.

The comment above the helper becomes false and has to be rewritten. It should say that the helper waits for a report with the prefix, fails naming everything heard if none comes, fails if more than one matches, and otherwise returns the one match. The remark in the helper that a missing report is caught by assertNotNull also no longer describes where the failure comes from. The comment next to hosted should say that only chair hosts, so exactly one such report is expected.

Take the hosting call as a first example. Suppose heard holds "2 Error in hosting cloud anchor\nERROR_HOSTING_DATASET_PROCESSING_FAILED null lost" and nothing else when idleUntil gives up. Today heard("1 Hosted successfully ") returns null and hosted.endsWith throws a NullPointerException. With the new helper the test fails with a message beginning No report starting with "1 Hosted successfully ", followed by the list containing that one error string. Now suppose heard holds the error and "1 Hosted successfully abc chair". Today and afterwards the result is the same string, split(" ")[3] is "abc", and the test goes on.

A second example shows the sharpening. Suppose both "1 Hosted successfully abc chair" and "1 Hosted successfully def lost" are in heard. Today findFirst returns whichever came first. If chair came first the test passes and never notices that the detached anchor was hosted. With the new helper the call fails, naming both strings.

I also want to use the uniqueness where the test can rely on timing. In the resolving part, the test has already waited for "1 Resolved successfully null lamp" and for the ghost's ERROR_CLOUD_ID_NOT_FOUND error before it checks the anchors. By that point both resolves have finished. Asking the helper for the bare prefix "1 Resolved successfully " and comparing the result to the lamp line then pins down that lamp is the only anchor that resolved. Today that is only implied by the ghost's error being present. This extra check goes after the two existing awaits, so it does not race the ghost's outcome.

There are edge cases to think through. A prefix that legitimately matches twice would now fail. I checked each call against the sequence around it. Poster is put in view a second time just before heard("1 Image in view null poster"). The test's own comment says that second put must not add a node, and it probably does not report again either. If it did, that would be exactly the kind of duplicate worth surfacing. The video report for screen is read before screen is put in view again with other tracking methods, so later reports for screen cannot have arrived yet. The overlay is hidden once. Prefixes that contain the "\n" separator are compared with startsWith, as before, and only appear inside the failure text.

The uniqueness check is only as strong as the moment it runs. The helper stops idling as soon as one match exists, so a duplicate that arrives after the call returns is not seen. I am not adding a wait for reports that should never come. idleUntil would have to time out for that, which slows every run. The resolve check avoids this by sitting after both outcomes have been awaited.

The tap test compares heard with an exact list and does not use the helper, so it is untouched. tearDown, startHost and the node, player and overlay checks keep their current behaviour. Only failure reporting and the new single-resolve assertion differ.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArFragmentTest
@@ -83,13 +85,23 @@
 		return host;
 	}
 
+	/**
+	 * The one report starting with start. It waits until such a report comes; if none comes it
+	 * fails naming everything heard, and if more than one matches it fails naming the matches,
+	 * since each report these tests wait for is made once. It never returns null.
+	 */
 	private String heard(String start) throws Exception
 	{
-		// The result of idleUntil is ignored, so a report that never comes makes this return null,
-		// which callers catch with assertNotNull; when several reports match, the earliest is
-		// returned.
+		// The result of idleUntil is ignored here; the checks below report what was heard instead.
 		TestApp.idleUntil(() -> heard.stream().anyMatch(s -> s.startsWith(start)));
-		return heard.stream().filter(s -> s.startsWith(start)).findFirst().orElse(null);
+		List<String> matching = heard.stream().filter(s -> s.startsWith(start)).collect(Collectors.toList());
+		if (matching.isEmpty()) {
+			fail("No report starting with \"" + start + "\"; heard " + heard);
+		}
+		if (matching.size() > 1) {
+			fail("More than one report starting with \"" + start + "\": " + matching);
+		}
+		return matching.get(0);
 	}
 
 	@Test
@@ -175,6 +187,7 @@
 		gone.detach();
 		host.host(wall.createAnchor(POSE), "chair", "Chair", 0, model.getPath(), callback);
 		assertNotNull(heard("2 Error in hosting cloud anchor\nERROR_HOSTING_DATASET_PROCESSING_FAILED null lost"));
+		// Only chair hosts, so exactly one success report is expected, and it is chair's.
 		String hosted = heard("1 Hosted successfully ");
 		assertTrue(hosted.endsWith(" chair"));
 		// For "1 Hosted successfully <id> chair" the space-split tokens are 1, Hosted,
@@ -204,6 +217,8 @@
 		assertNotNull(heard("1 Overlay hidden null null"));
 		assertNotNull(heard("1 Resolved successfully null lamp"));
 		assertNotNull(heard("2 Error in resolving cloud anchor\nERROR_CLOUD_ID_NOT_FOUND null ghost"));
+		// With both outcomes in, lamp must be the only anchor that resolved.
+		assertEquals("1 Resolved successfully null lamp", heard("1 Resolved successfully "));
 		// Lamp resolves, but its model then fails to load, which shows a dialog titled with the
 		// anchor's title and removes lamp from anchors.
 		assertTrue(TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !host.anchors.containsKey("lamp")));
